The node unique identifier is documented as a computed value, but it is stored independently of the identity fields it describes. When a populated object later gets a different service ID, root service ID, node ID or impl ID, it keeps reporting the old unique identifier. The object then describes one node under another node's key. A replaced identity must no longer carry the stale identifier, and loading fresh objects must keep working as it does today.

The four identity setters, `setServiceId`, `setRootServiceID`, `setNodeId` and `setImplID`, each store a defensive copy through `ArrayUtils.clone` and do nothing else. The `nodeUniqueId` field is described as a computed value, so it is presumably derived from these identifiers. Nothing ties the two together. If code takes an already filled instance and points it at a different node, `getNodeUniqueId` still returns the identifier of the previous node. Anything keyed by that value, such as a map built from a list of these objects, then files the node under the wrong key. The inconsistency is silent.

Recomputing the identifier inside the class would be the obvious alternative, but the derivation rule lives elsewhere and I must not guess it. Clearing the identifier whenever any identity setter runs is also wrong. The persistence layer probably fills fresh instances property by property, in whatever order it meets the columns. If `setNodeUniqueId` runs before `setNodeId`, an unconditional clear would wipe a valid value during an ordinary load. So I clear only when a previously set value is replaced by different content. On a fresh instance every identity field starts as null, so the first assignment never invalidates anything and loading stays exactly as it is. I compare with `Arrays.equals` rather than by reference, because the setters store copies. A reference check would treat re-setting the same bytes as a change. That check needs a `java.util.Arrays` import. A small private helper keeps the four setters uniform, in the same way the clone calls already are.

A few edge cases need care. Replacing a set value with null counts as a change and clears the identifier. Setting identical bytes again keeps it. Setting a null field for the first time never clears it. `nodeInfo` is payload rather than identity, so `setNodeInfo` is left alone, and `setNodeUniqueId` still stores whatever it is given. A caller that changes identities and then sets a fresh identifier ends up with the fresh one. The getters are untouched and still return copies, and the serialized form does not change.

Here is an example. An instance holds `nodeId` {3}, `serviceId` {1, 2} and `nodeUniqueId` "abc". Today `setNodeId(new byte[] {4})` leaves `getNodeUniqueId()` at "abc". After the fix it returns null. Calling `setNodeId(new byte[] {3})` on the original instance keeps "abc" both today and afterwards. On a new instance, `setNodeUniqueId("abc")` followed by `setServiceId(new byte[] {1})` still yields "abc".

Tests should cover three things. A load-order test should set the unique identifier before and after each identity field on a fresh object and check that it survives. A change test should replace each of the four identity fields with different bytes and with null, and expect null. A same-content test should pass an equal but distinct array and expect the identifier to be kept.

@@ -1,6 +1,7 @@
 package com.huawei.dsoe.dsoemanagementservice.dao.po;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -88,6 +89,9 @@
      * @param serviceID 服务ID
      */
     public void setServiceId(byte[] serviceID) {
+        // Replacing an already set identity with different content clears nodeUniqueId, which was
+        // computed from the old identity. The root service, node and impl ID setters do the same.
+        invalidateNodeUniqueIdIfChanged(this.serviceId, serviceID);
         this.serviceId = ArrayUtils.clone(serviceID);
     }
 
@@ -106,6 +110,7 @@
      * @param rootServiceID 根服务ID
      */
     public void setRootServiceID(byte[] rootServiceID) {
+        invalidateNodeUniqueIdIfChanged(this.rootServiceID, rootServiceID);
         this.rootServiceID = ArrayUtils.clone(rootServiceID);
     }
 
@@ -124,6 +129,7 @@
      * @param nodeId 工作计划树节点ID
      */
     public void setNodeId(byte[] nodeId) {
+        invalidateNodeUniqueIdIfChanged(this.nodeId, nodeId);
         this.nodeId = ArrayUtils.clone(nodeId);
     }
 
@@ -142,7 +148,22 @@
      * @param implID 草案ID
      */
     public void setImplID(byte[] implID) {
+        invalidateNodeUniqueIdIfChanged(this.implID, implID);
         this.implID = ArrayUtils.clone(implID);
+    }
+
+    /**
+     * 标识字段被替换为不同内容时，清除已失效的节点唯一标识
+     *
+     * @param current 当前保存的标识值
+     * @param replacement 新的标识值
+     */
+    private void invalidateNodeUniqueIdIfChanged(byte[] current, byte[] replacement) {
+        // A field that was never set (null) does not clear the value, so filling a fresh object in
+        // any order keeps nodeUniqueId intact.
+        if (current != null && !Arrays.equals(current, replacement)) {
+            this.nodeUniqueId = null;
+        }
     }
 
     /**
